The control tests check each input in one direction only. Movement is tested for RIGHT and UP, with one clamped edge per axis. The level choice never checks its ends. The weapon choice only waits for the final value, so it would not notice a menu that skips an entry. Pause is shown to freeze the background and stc but not the player, shots or enemies. Each control should be covered in every direction, with every edge that can be pinned down. Menus should advance one entry at a time, and pause should freeze the whole field until play resumes.

The tests drive a single shared game by calling the window's key listeners directly and writing its public fields between ticks. step() is what keeps this safe: it waits for muc to change and for the timer thread to sit in wait with no bralevio frame on its stack. The gaps I want to close are all in how the controls are exercised, so the new checks follow that same pattern.

Start with movement. movingIsFiveOrThreeAndStaysOnTheField holds RIGHT, measures the change in zx against the change in stc over one step, and expects 5 per unit. It then adds SHIFT and expects 3. It pushes zx to 448 and expects 450. It then releases RIGHT, holds UP from zy 2 and expects 0. LEFT and DOWN are never pressed. Nothing checks that an arrow leaves the other axis alone, and the left and bottom edges are never approached. A game where LEFT moves at the wrong speed, or one where DOWN also nudges zx, passes today.

I will rewrite that test as two nested loops. The outer loop runs without SHIFT and then with it held. The inner loop covers the four arrows, each with a sign and a name for the failure message. Before each arrow, the loop resets zx to 225 and zy to 200, so every measurement starts from the same place, well inside the field. After measuring the speed, it asserts that the other coordinate still holds its reset value. For example, if stc advances by 1 in the measuring step, LEFT without SHIFT must take zx from 225 to 220 and leave zy at 200. DOWN with SHIFT must take zy from 200 to 203 and leave zx at 225.

The edge checks keep SHIFT held so that each tick moves by 3, as the present comment describes. Both known edges stay: 448 + 3 clamped to 450 on the right, and 2 - 3 clamped to 0 at the top. I add the mirror case on the left, where zx starts at 2 under LEFT and must end at 0. That is the same arithmetic the comment already gives for the top edge.

The bottom edge is the one value I cannot take from anything the tests already state. The closest thing is the dsh test, which treats y 401 as below the field. So I pin down only what follows from that. I set zy to 390 with DOWN held and let ten steps pass. Unclamped, that would be at least 30 px, so zy would reach 420 or beyond. I then require zy to be unchanged over two more steps and to be no more than 400. If the real clamp lies lower, say at the 380 some tests place the player at, the check still holds. Naming an exact bottom value would be a guess.

The speed measurement is the same five lines in three places. They are: step, read the position and stc, step, then compare against the position plus speed times the change in stc. The movement test, the shot in slot 9 in eachWeaponFiresItsVolleyEverySixthTick, and the falling enemy in slot 49 in the wave test all repeat it. With eight more uses coming, I will move it into one helper that takes an IntSupplier for the position, the speed per stc unit and a message, and use it in all three places. The helper steps once before reading, as the shot check already does.

In the wave test, the read currently happens right after the spawning step, with no extra step. Adding one step there is harmless: the enemy in slot 49 is still near the top and still falling 4 per unit. The existing message "slots up to 49 move too" carries over unchanged. Using the helper needs java.util.function.IntSupplier, so the imports grow by one line.

Next, the menus. weaponChoiceStopsAtEachEndAndStartsPlay holds DOWN and calls waitFor until wepon is 3, then checks it stays there for 15 steps. A menu that jumped straight from 0 to 3, or went 0, 2, 3, would satisfy that waitFor. The Z check in zOnTheTitleGoesToTheLevelChoice says that with kawn at 0 nothing happens for at least ten steps. The menu code probably applies the same delay to the arrows, so each step should show either no change or a change of one in the held direction.

I will add a second helper that keeps stepping until a value reaches a target. Each step it asserts the change is 0 or the sign of the remaining distance, and the message names both values. It is bounded at 1000 steps so a stuck menu fails instead of hanging. The weapon test uses it for 0 up to 3 and for 3 back down to 0, with the 15-step stays and the out[0] texts kept as they are. If the menu skipped an entry, the old lines would pass, while the new ones stop with "moved from 1 to 3".

levelChoice has the same weakness and one more. It goes down to 1 and up to 0 but never holds an arrow at an end. Q is the only route to level 2, so holding DOWN at 1 should stay at 1. Likewise, holding UP at 0 should stay at 0. I will use the climbing helper for both moves, wait for the matching description in out[0] as before, then hold for 15 steps and assert both the level and the text. That mirrors what the weapon test already does for its ends. The Q part of the test and everything after it stay untouched.

Then pause. qPausesWithTheBackgroundStillAndResumes shows that bgy and stc hold still while graphic is 4, that stage music is not restarted over the boss music, and that the snake stays drawn. It never shows that the field itself is frozen. A pause that stopped only the background and the step counter, while shots kept rising and the player could still move, would pass.

I will add a separate test rather than lengthen that one, since it already covers three scenarios. The new test enters pause with Q held, holds RIGHT as well, steps once, and only then places the objects: zx at 100, a type-6 shot at 250,300, and a type-6 enemy at 400,20 with a huge thp. Placing them after the pause has begun matters. If they were set before, a slow entry into pause could let the shot leave the top of the field before the measurement starts. Keeping the enemy far from the shot and the player stops a hit from removing it.

After five steps it asserts that graphic is still 4 and that zx, shy[0] and ty[0] equal the written values. The existing pause test shows graphic stays 4 for at least ten steps with Q held, so five is safe. The test then releases RIGHT and waits, still holding Q, for play to resume, as the existing test does. After releasing Q it uses the speed helper to check that the shot rises 10 and the enemy falls 4 per stc unit again. Those speeds come from the volley and wave tests, so a pause that never truly resumed the field would fail here too.

Key cleanup needs nothing new, because the AfterEach hook zeroes the key array. Still, each block releases what it pressed, SHIFT included, so the arrows stay independent within the test. The comment at the top of the class says how speeds are checked. I will extend it to say the change in stc is taken over one step, and that menu choices are checked to move at most one place per step, so it matches the new helpers.

@@ -4,7 +4,8 @@
  * ticks. All synchronisation rests on step. It waits until muc changes and the timer thread is
  * parked in wait with no bralevio frame, so field writes never race a running tick. Every test
  * shares the one game, so each begins with step and resets what it needs, often through play.
- * Speeds are checked against the change in stc, not against a fixed number of ticks.
+ * Speeds are checked against the change in stc over one step, not against a fixed number of ticks,
+ * and menu choices are checked to move by at most one place per step.
  */
 package bralevio;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.sound.midi.Sequence;
 
@@ -89,6 +91,32 @@
 		// package means no game code is running on it.
 		return stack.length > 0 && stack[0].getMethodName().equals("wait")
 				&& Arrays.stream(stack).noneMatch(f -> f.getClassName().startsWith("bralevio"));
+	}
+
+	/**
+	 * Asserts that a position moves by perUnit for every unit stc advances over one step. It steps
+	 * once before reading, so a key pressed just before has taken effect.
+	 */
+	static void assertSpeed(IntSupplier pos, int perUnit, String what) {
+		step();
+		int p = pos.getAsInt(), s = g.stc;
+		step();
+		assertEquals(p + perUnit * (g.stc - s), pos.getAsInt(), what);
+	}
+
+	/**
+	 * Steps until value reaches target, failing if a single step moves it by more than one or away
+	 * from the target. A thousand steps without arriving also fail.
+	 */
+	static void climb(IntSupplier value, int target) {
+		int dir = Integer.signum(target - value.getAsInt());
+		for (int k = 0; k < 1000 && value.getAsInt() != target; k++) {
+			int v = value.getAsInt();
+			step();
+			int d = value.getAsInt() - v;
+			assertTrue(d == 0 || d == dir, "moved from " + v + " to " + value.getAsInt());
+		}
+		assertEquals(target, value.getAsInt());
 	}
 
 	static void steps(int n) {
@@ -194,10 +222,20 @@
 		g.sns = 3;
 		g.graphic = 1;
 		key(KeyEvent.VK_DOWN, true);
-		waitFor(() -> g.level == 1 && "敵弾が多い 難易度です。".equals(g.out[0]));
+		climb(() -> g.level, 1);
+		waitFor(() -> "敵弾が多い 難易度です。".equals(g.out[0]));
+		// Holding DOWN stays at 1 for 15 more steps, as only Q leads to 2. Holding UP stays at 0
+		// the same way.
+		steps(15);
+		assertEquals(1, g.level);
+		assertEquals("敵弾が多い 難易度です。", g.out[0]);
 		key(KeyEvent.VK_DOWN, false);
 		key(KeyEvent.VK_UP, true);
-		waitFor(() -> g.level == 0 && "敵弾が少なく、クリアできる".equals(g.out[0]));
+		climb(() -> g.level, 0);
+		waitFor(() -> "敵弾が少なく、クリアできる".equals(g.out[0]));
+		steps(15);
+		assertEquals(0, g.level);
+		assertEquals("敵弾が少なく、クリアできる", g.out[0]);
 		key(KeyEvent.VK_UP, false);
 		key(KeyEvent.VK_Q, true);
 		waitFor(() -> g.level == 2 && "Seqel Story".equals(g.out[0]));
@@ -225,15 +263,15 @@
 		g.stc = 1300;
 		g.graphic = 2;
 		key(KeyEvent.VK_DOWN, true);
-		// Holding DOWN climbs to 3 and stays there for 15 more steps. Holding UP stays at 0 the
-		// same way.
-		waitFor(() -> g.wepon == 3);
+		// Holding DOWN climbs one weapon at a time to 3 and stays there for 15 more steps. Holding
+		// UP comes down the same way and stays at 0.
+		climb(() -> g.wepon, 3);
 		steps(15);
 		assertEquals(3, g.wepon);
 		assertEquals("自弾が高威力の", g.out[0]);
 		key(KeyEvent.VK_DOWN, false);
 		key(KeyEvent.VK_UP, true);
-		waitFor(() -> g.wepon == 0);
+		climb(() -> g.wepon, 0);
 		steps(15);
 		assertEquals(0, g.wepon);
 		assertEquals("自弾が広範囲に広がる", g.out[0]);
@@ -257,31 +295,63 @@
 	}
 
 	@Test
-	void movingIsFiveOrThreeAndStaysOnTheField() {
+	void movingIsFiveOrThreeEveryWayAndStaysOnTheField() {
 		play(0, 3);
+		// Each arrow moves 5 per stc unit along its own axis only, e.g. if stc advanced by 1, RIGHT
+		// takes zx from 225 to 230 and leaves zy alone. With SHIFT held every arrow moves 3.
+		int[] codes = { KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_UP };
+		int[] signs = { 1, -1, 1, -1 };
+		String[] names = { "right", "left", "down", "up" };
+		for (int shift = 0; shift < 2; shift++) {
+			if (shift == 1) {
+				key(KeyEvent.VK_SHIFT, true);
+			}
+			int speed = shift == 1 ? 3 : 5;
+			for (int k = 0; k < 4; k++) {
+				step();
+				g.zx = 225;
+				g.zy = 200;
+				key(codes[k], true);
+				boolean horizontal = k < 2;
+				IntSupplier pos = horizontal ? () -> g.zx : () -> g.zy;
+				assertSpeed(pos, signs[k] * speed, names[k]);
+				assertEquals(horizontal ? 200 : 225, horizontal ? g.zy : g.zx,
+						names[k] + " keeps the other axis");
+				key(codes[k], false);
+			}
+		}
+		// SHIFT is still held, so 448 + 3 = 451 is clamped to 450, and 2 - 3 = -1 is clamped to 0
+		// on the left and at the top.
 		key(KeyEvent.VK_RIGHT, true);
 		step();
-		int x = g.zx, s = g.stc;
-		step();
-		// Holding RIGHT moves 5 per stc unit, e.g. if stc advanced by 1, zx goes from 225 to 230.
-		// With SHIFT held it moves 3.
-		assertEquals(x + 5 * (g.stc - s), g.zx);
-		key(KeyEvent.VK_SHIFT, true);
-		step();
-		x = g.zx;
-		s = g.stc;
-		step();
-		assertEquals(x + 3 * (g.stc - s), g.zx);
 		g.zx = 448;
 		steps(2);
-		// 448 + 3 = 451 is clamped to 450, and below, 2 - 3 = -1 is clamped to 0.
-		assertEquals(450, g.zx);
+		assertEquals(450, g.zx, "right edge");
 		key(KeyEvent.VK_RIGHT, false);
+		key(KeyEvent.VK_LEFT, true);
+		step();
+		g.zx = 2;
+		steps(2);
+		assertEquals(0, g.zx, "left edge");
+		key(KeyEvent.VK_LEFT, false);
 		key(KeyEvent.VK_UP, true);
 		step();
 		g.zy = 2;
 		steps(2);
-		assertEquals(0, g.zy);
+		assertEquals(0, g.zy, "top edge");
+		key(KeyEvent.VK_UP, false);
+		// The bottom edge is only bounded: from 390, ten steps of DOWN would pass 420 unclamped,
+		// so zy must have come to rest, and no lower than 400, as dsh treats 401 as off the field.
+		key(KeyEvent.VK_DOWN, true);
+		step();
+		g.zy = 390;
+		steps(10);
+		int y = g.zy;
+		steps(2);
+		assertEquals(y, g.zy, "down stops at the bottom edge");
+		assertTrue(g.zy <= 400, "down stays on the field");
+		key(KeyEvent.VK_DOWN, false);
+		key(KeyEvent.VK_SHIFT, false);
 	}
 
 	@Test
@@ -307,11 +377,7 @@
 			// shk grows by 6 per volley, and stc advances 6 between two volleys. Slot 9, from the
 			// second volley, rises 10 per stc unit.
 			assertEquals(s + 6, g.stc);
-			step();
-			int y = g.shy[9];
-			s = g.stc;
-			step();
-			assertEquals(y - 10 * (g.stc - s), g.shy[9]);
+			assertSpeed(() -> g.shy[9], -10, "shot slot 9 rises");
 		}
 		assertTrue(onScreen(0x40ffff), "shots are drawn");
 	}
@@ -356,9 +422,7 @@
 		step();
 		assertEquals(8, Arrays.stream(g.teki_).filter(t -> t == 6).count());
 		assertEquals(100, g.tx[45]);
-		int y = g.ty[49], s = g.stc;
-		step();
-		assertEquals(y + 4 * (g.stc - s), g.ty[49], "slots up to 49 move too");
+		assertSpeed(() -> g.ty[49], 4, "slots up to 49 move too");
 
 		// The same stc on level 0 spawns nothing, while on level 1 it spawns eight at tx 350.
 		play(0, 1);
@@ -576,6 +640,37 @@
 	}
 
 	@Test
+	void pauseFreezesThePlayerShotsAndEnemiesUntilResumed() {
+		play(0, 3);
+		key(KeyEvent.VK_Q, true);
+		waitFor(() -> g.graphic == 4);
+		key(KeyEvent.VK_RIGHT, true);
+		step();
+		// Placed once the pause has begun, so nothing has moved them yet. In play the shot rises
+		// 10 and the type-6 enemy falls 4 per stc unit. While paused, neither they nor the player
+		// holding RIGHT may move.
+		g.zx = 100;
+		g.sh_[0] = 6;
+		g.shx[0] = 250;
+		g.shy[0] = 300;
+		g.teki_[0] = 6;
+		g.tx[0] = 400;
+		g.ty[0] = 20;
+		g.tc[0] = 0;
+		g.thp[0] = 100000;
+		steps(5);
+		assertEquals(4, g.graphic);
+		assertEquals(100, g.zx, "the player stays while paused");
+		assertEquals(300, g.shy[0], "the shot stays while paused");
+		assertEquals(20, g.ty[0], "the enemy stays while paused");
+		key(KeyEvent.VK_RIGHT, false);
+		waitFor(() -> g.graphic == 3);
+		key(KeyEvent.VK_Q, false);
+		assertSpeed(() -> g.shy[0], -10, "the shot rises again");
+		assertSpeed(() -> g.ty[0], 4, "the enemy falls again");
+	}
+
+	@Test
 	void creditsRollUpAndReturnToTheTitle() {
 		step();
 		g.roly = 420;
